A room's chat history can only be handled as a raw list today. The list is null whenever the server sends no history. Messages can only be built by creating an empty object and assigning its public fields one by one. There is no way to ask how many messages a room holds, or which of them the room owner wrote. Screens need to append incoming chat lines and pick out the owner's messages without null checks and loops of their own. The existing fields, the plain list access and the serialized shape must keep working as they do now.

Room carries its chat history as `roomHistoryMessageList`, a `List<RoomHistoryMessage>` with a plain getter and setter. The getter's comment says it returns the stored list itself. The setter's comment says it keeps the caller's list rather than a copy. Nothing else in the class touches the history except `toString`, which prints it. The field starts out null, and it stays null unless the setter is called or deserialization fills it. The broadcast room screen reads the history with a null check, then an indexed loop over `getRoomHistoryMessageList()` that pulls each `Room.RoomHistoryMessage` out with `get(i)`. Every caller that wants to use the history has to repeat that pattern.

The nested `RoomHistoryMessage` has three public `String` fields, `userId`, `userName` and `content`, and a `toString`. It has no constructor of its own, so building one means calling the implicit no-argument constructor and then assigning three fields. Adding a new chat line to a room is therefore several statements. The caller must also first make sure the room's list exists, because the field may be null.

What is missing is a small vocabulary on Room for its own history. It should be able to report how many messages it holds, append a message, append one from its three parts, return the messages from a given user, return the landlord's messages, and empty itself. The landlord case matters because Room already knows `landlordUid`, and the broadcast screen already compares `room.getLandlordUid()` against the current user. Picking out the owner's lines is a natural question to ask of a room, not of a list.

I considered wrapping the list so that the getter returns an unmodifiable view or a copy. That changes what callers get today. The getter's comment explicitly promises the stored list, and existing code may rely on mutating it. So the getter and setter keep their exact behaviour, and only their comments gain a sentence. The getter's comment now says the list may be null when no history was sent, and that appending creates it on demand. The setter's comment now says messages appended through the room land in the caller's list. That also means a caller who passes an unmodifiable list will see an exception on append. I say so in the comment rather than silently copying, because copying would break the "not a copy" promise.

Appending creates an `ArrayList` lazily when the field is null, which needs the `java.util.ArrayList` import. I do not allocate the list in a field initializer. That would change what `getRoomHistoryMessageList()` returns for a freshly built Room, from null to an empty list, and so change what `toString` prints. A null message is ignored rather than stored. The broadcast screen reads fields off every entry it pulls from the list, so a null entry would later surface as a crash far from where it was added.

The count method treats a null list as zero. This makes "no history sent" and "empty history" look the same to anyone asking for a number, which is the distinction callers care least about. `getHistoryMessagesFrom(userId)` always returns a fresh `ArrayList`, never null. It returns an empty list when the room has no history or when the given id is null, and it skips null entries that may have arrived through the setter. Returning a new list here is deliberate. It is a query result, not the room's storage, so filtering cannot disturb the history. `getLandlordHistoryMessages()` delegates to it with `landlordUid`, so a room without a landlord yet simply yields an empty list.

Clearing empties the existing list in place when there is one, and does nothing when the field is null. I chose in-place clearing over swapping in a new list so that anyone already holding the list from the getter sees the same, now empty, history instead of a stale detached copy. That matches the getter's promise that the room and its callers share one list.

On `RoomHistoryMessage`, I keep the three public fields exactly as they are. The broadcast screen reads the message it fetches by index, and other code probably assigns the fields directly. I add an explicit no-argument constructor next to a three-argument one. Declaring any constructor removes the implicit default, and the JSON converter behind the room list call probably relies on an accessible no-argument constructor. The class comment grows a sentence saying so, so nobody later deletes the empty constructor as dead code.

Getters and setters for the three fields sit alongside the public fields rather than replacing them. This gives callers the same accessor style Room itself uses, without breaking anyone who touches the fields. `isFrom(uid)` returns true only when `userId` is non-null and equals the given id. A message with no sender therefore never matches, not even a null query, and the filter in Room relies on that too.

Take a Room whose history field is null. Today `getRoomHistoryMessageList()` returns null and there is no count to ask for. With the new methods, `getHistoryMessageCount()` gives 0. Calling `addHistoryMessage("u1", "guest", "hi")` creates the list and stores one message, after which the getter returns a one-element list and the count is 1.

Now set `landlordUid` to "u1" and append a second message from "u2". `getLandlordHistoryMessages()` returns a new list holding only the "u1" message. `getHistoryMessagesFrom("u2")` returns only the other one, and `getHistoryMessagesFrom(null)` returns an empty list. The room's own list still holds both messages in insertion order.

Adding public constructors and methods changes the serial version that Java computes for both classes, since neither declares one. Room objects are probably only handed between screens within a single run of the app, where both sides share the same class, so this is probably harmless. It still has to be checked that nothing persists a serialized Room across app updates. The JSON field names are untouched, so whatever the server sends or receives keeps the same shape.

A test should pin down several things. The count must be 0 for a null list. The first append must create the list, and the getter must then return that same list instance. Appending null must leave the count unchanged. The filtered results must be new lists that never include null entries. Clearing must keep the same list instance but empty it. A list passed through the setter must see appended messages. On the nested class, the three-argument constructor must fill the public fields that the getters return, and `isFrom` must reject a message whose `userId` is null. `toString` of both classes stays as it is, so its output for a populated room should be unchanged as well.

@@ -1,6 +1,7 @@
 package com.welsalio.app.api.pojo.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +224,7 @@
      */
     public List<RoomHistoryMessage> getRoomHistoryMessageList() {
         // Returns the stored list itself, so changes made by the caller show up in this room.
+        // May be null when no history was sent; appending a message creates it on demand.
         return roomHistoryMessageList;
     }
 
@@ -230,8 +232,75 @@
      * @describe 设置 房间历史消息
      */
     public void setRoomHistoryMessageList(List<RoomHistoryMessage> roomHistoryMessageList) {
-        // Keeps the caller's list, not a copy. Later changes to that list show through.
+        // Keeps the caller's list, not a copy. Later changes to that list show through, and
+        // messages appended through this room are added to it, so it must be modifiable.
         this.roomHistoryMessageList = roomHistoryMessageList;
+    }
+
+    /**
+     * @return int
+     * @describe 获取 房间历史消息数量
+     */
+    public int getHistoryMessageCount() {
+        // A missing list counts as an empty history.
+        return roomHistoryMessageList == null ? 0 : roomHistoryMessageList.size();
+    }
+
+    /**
+     * @describe 添加 房间历史消息
+     */
+    public void addHistoryMessage(RoomHistoryMessage message) {
+        // Null messages are ignored so readers of the list never meet a null entry from here.
+        if (message == null) {
+            return;
+        }
+        if (roomHistoryMessageList == null) {
+            roomHistoryMessageList = new ArrayList<>();
+        }
+        roomHistoryMessageList.add(message);
+    }
+
+    /**
+     * @describe 添加 房间历史消息
+     */
+    public void addHistoryMessage(String userId, String userName, String content) {
+        addHistoryMessage(new RoomHistoryMessage(userId, userName, content));
+    }
+
+    /**
+     * @return {@link List }<{@link RoomHistoryMessage }>
+     * @describe 获取 指定用户的房间历史消息
+     */
+    public List<RoomHistoryMessage> getHistoryMessagesFrom(String userId) {
+        // Always a new list, never null; the room's own history is left untouched.
+        List<RoomHistoryMessage> result = new ArrayList<>();
+        if (roomHistoryMessageList == null || userId == null) {
+            return result;
+        }
+        for (RoomHistoryMessage message : roomHistoryMessageList) {
+            if (message != null && message.isFrom(userId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return {@link List }<{@link RoomHistoryMessage }>
+     * @describe 获取 房主的房间历史消息
+     */
+    public List<RoomHistoryMessage> getLandlordHistoryMessages() {
+        return getHistoryMessagesFrom(landlordUid);
+    }
+
+    /**
+     * @describe 清空 房间历史消息
+     */
+    public void clearHistoryMessages() {
+        // Clears in place, so holders of the list from the getter see the empty history too.
+        if (roomHistoryMessageList != null) {
+            roomHistoryMessageList.clear();
+        }
     }
 
     /**
@@ -258,7 +327,7 @@
 
     /**
      * Static, so it serializes without an enclosing Room. It must stay Serializable because Room
-     * holds a list of these.
+     * holds a list of these. The no-argument constructor must stay for deserialization.
      */
     public static class RoomHistoryMessage implements Serializable {
 
@@ -266,6 +335,69 @@
         public String userName;
         public String content;
 
+        public RoomHistoryMessage() {
+        }
+
+        public RoomHistoryMessage(String userId, String userName, String content) {
+            this.userId = userId;
+            this.userName = userName;
+            this.content = content;
+        }
+
+        /**
+         * @return {@link String }
+         * @describe 获取 用户ID
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @describe 设置 用户ID
+         */
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * @return {@link String }
+         * @describe 获取 用户名称
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * @describe 设置 用户名称
+         */
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * @return {@link String }
+         * @describe 获取 消息内容
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @describe 设置 消息内容
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * @return boolean
+         * @describe 判断 消息是否由指定用户发送
+         */
+        public boolean isFrom(String uid) {
+            // A message without a sender never matches, not even a null uid.
+            return userId != null && userId.equals(uid);
+        }
+
         @Override
         public String toString() {
             return "RoomHistoryMessage{" + "userId='" + userId + '\'' + ", userName='" + userName + '\'' + ", content='" + content + '\'' + '}';
